An alertuser can write itself out as XML, but it offers nothing for the way back. Code that takes in an element has to know each attribute and its number type itself, and afterwards nobody can tell what the element really carried: client reads 3 whether it was sent or not, and a sex of zero looks like no sex at all. Let the model take in the attributes of an incoming element, say which ones arrived, and let a sparse element update an already held entry for the same user without overwriting the rest. The XML written today must not change.

The class describes one reminded user and knows how that user looks as an element, but only in one direction. The header says toXML writes an attribute for each int above zero and each non-null string. Nothing in the model does the reverse, so the rule for what an alertuser element may contain is only half kept here.

The other half lives with the callers. TaskAlertUserIQProvider and TaskIQProvider each create a TaskAlertUserInfo and fill it one value at a time, deciding for themselves that taskid goes through Long.parseLong and that client, isread, sort and sex go through Integer.parseInt. That knowledge belongs next to the attribute constants and the field types, because a new attribute otherwise has to be taught to every reader separately.

The more serious gap is what gets lost on arrival. The client field starts at 3, so an object filled from an element without client is identical to one filled from an element that says client="3". The sex field starts at zero, so a sent zero and a missing sex look the same too. The comment in toXML already admits that ambiguity for the output; on the receiving side it is avoidable, since the reader knows at that moment whether the attribute was there.

Take a held user 7 whose client is 2, and an incoming element with only userid="7" and looktime="10:30". Filled through the setters, the new object answers 3 from getClient. TaskAlertUserPacketListener copies the client across without asking anything, so an element that never mentioned a client can turn the stored 2 into a 3. Whether the server really sends such sparse elements still has to be checked, but the model should not make them impossible to handle.

I considered changing the default of client to zero, or turning the ints into nullable objects. Both would mark absence directly, yet both reach existing callers. A zero default would stop toXML from writing client="3" for users who never had it set, which changes what goes over the wire, and nullable types would alter a public field and the getters. Remembering the names of the attributes that were read leaves all of that as it is.

So I add a private set of attribute names and a method readAttribute that takes a name and its text. It compares the name with the existing constants, parses with the type of the matching field, and records the name. It returns true for an attribute it knows and false for any other, leaving the object untouched in that case, so a provider can skip unknown attributes or complain as it likes.

The order inside that method matters. Parsing happens before the name is recorded, so client="abc" throws NumberFormatException while client still holds its former value and does not count as received. I let the exception through because Integer.parseInt and Long.parseLong already throw it in the providers today; swallowing it here would hide a bad element from code that currently notices it. Attributes read before the bad one stay in place.

The question of what arrived is answered by wasReceived. It speaks only of attributes read from an element, not of values assigned through setters or the public fields. That distinction is deliberate: username, avatar and sex are public and assigned directly, so no setter could track them, and a half-tracked answer would be worse than a narrow one. An object filled the old way therefore reports nothing as received.

With that record in hand, applying a sparse element to a held entry becomes safe, and updateFrom does it. It copies an attribute only if the update received it. For the user 7 above, looktime becomes "10:30" while client stays 2, because client is not among the received names. If the element does say client="3", the held 2 becomes 3, which is now a decision of the sender and not an accident of the default.

An update must not land on the wrong person, so updateFrom checks identity first. An update without a positive userid is refused, because nothing says whom it concerns, and so is one whose userid differs from the held one. For taskid I am more lenient: it is refused only when both sides have a positive taskid and the two differ. A user read as part of a task probably has no taskid of its own, and a strict comparison would reject every update for it. A refusal returns false and changes nothing.

Explicit zeros deserve a thought. If an element carries isread="0", the present setter route stores zero and the fact that it was sent is gone. Under the new lines wasReceived answers true for isread, and a held isread of 1 is set back to 0 by updateFrom. toXML never writes a zero itself, so a model that is written and read back reports it as not received. I keep the output as it is and extend the comment at sex to say so.

The same limit holds for client. A client of zero or below is left out of the element, and whoever reads that element ends up with the default of 3. wasReceived makes this visible to the reader, but it cannot recover the original value. I extend the comment on the field so that nobody expects more, and the file header gets a sentence on the reading side, since describing the class as a mere renderer would no longer be complete.

Names received through an update are also merged into the held entry, so wasReceived on it covers every element that has reached it. Nothing in toXML consults the set, which keeps the written attributes and their order independent of how the object was filled. The providers keep working as they are; moving them over to readAttribute is a separate step, and until then they gain nothing from the record.

A test should read userid="7" and looktime="10:30", then expect getClient to be 3 while wasReceived is false for client. It should apply that object to a held user 7 with client 2 and find the 2 intact, and do it again with client="3" sent. Further cases are a different userid, a missing userid, conflicting task ids, an unknown name, isread="0" over a held 1, and a non-numeric client that leaves value and record alone. Last, an object filled by setters should still give the same XML.

@@ -2,9 +2,14 @@
  * Models one user to be reminded about a task, with reply date, read state and display details,
  * and renders that user as a self-closing alertuser element. toXML writes an attribute for each
  * int above zero and each non-null string. TaskAlertUsersInfo appends these elements inside its
- * own output.
+ * own output. In the other direction readAttribute takes in the attributes of a received element
+ * and remembers which ones were there, so that updateFrom can apply a sparse element to a user
+ * already held without overwriting the values it does not mention.
  */
 package com.cms.xmpp.packet.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cms.xmpp.packet.BaseModel;
 
@@ -37,6 +42,7 @@
     private int sort;
     /**
      * Defaults to 3, so each element carries client unless it is set to zero or below.
+     * A received element without client leaves the 3 in place; wasReceived tells whether it was sent.
      */
     private int client = 3;
     private String looktime;
@@ -47,6 +53,12 @@
     public String username;
     public String avatar;
     public int sex;
+
+    /**
+     * Names of the attributes taken in by readAttribute or updateFrom. Setters and direct
+     * assignments do not count, and toXML does not look at it.
+     */
+    private final Set<String> received = new HashSet<String>();
     
 
     public long getTaskId()
@@ -116,6 +128,89 @@
 
 	public void setLooktime(String looktime) {
 		this.looktime = looktime;
+	}
+
+	/**
+	 * Takes in one attribute of a received alertuser element. Numbers are kept as sent, also
+	 * those of zero and below, which toXML would leave out.
+	 * 
+	 * @return false if alertuser has no attribute of that name; nothing is changed then
+	 * @throws NumberFormatException if a numeric attribute holds no number; the attribute keeps
+	 *         its former value and is not marked as received
+	 */
+	public boolean readAttribute(String name, String value)
+	{
+		if (ATTRIBUTE_TASK_ID.equals(name))
+			taskid = Long.parseLong(value);
+		else if (ATTRIBUTE_USER_ID.equals(name))
+			userid = Integer.parseInt(value);
+		else if (ATTRIBUTE_REPLY_DATE.equals(name))
+			replydate = value;
+		else if (ATTRIBUTE_IS_READ.equals(name))
+			isread = Integer.parseInt(value);
+		else if (ATTRIBUTE_SORT.equals(name))
+			sort = Integer.parseInt(value);
+		else if (ATTRIBUTE_CLIENT.equals(name))
+			client = Integer.parseInt(value);
+		else if (ATTRIBUTE_LOOKTIME.equals(name))
+			looktime = value;
+		else if (ATTRIBUTE_USERNAME.equals(name))
+			username = value;
+		else if (ATTRIBUTE_AVATAR.equals(name))
+			avatar = value;
+		else if (ATTRIBUTE_SEX.equals(name))
+			sex = Integer.parseInt(value);
+		else
+			return false;
+
+		received.add(name);
+		return true;
+	}
+
+	/**
+	 * Tells whether the attribute was present in an element read into this user, which sets a
+	 * value that was sent apart from a default.
+	 */
+	public boolean wasReceived(String name)
+	{
+		return received.contains(name);
+	}
+
+	/**
+	 * Applies a received element to this user. Only attributes the update received are copied,
+	 * everything else keeps its value.
+	 * 
+	 * @return false if the update names no user, another user or another task; nothing is
+	 *         changed then
+	 */
+	public boolean updateFrom(TaskAlertUserInfo update)
+	{
+		if (update.userid <= 0 || update.userid != userid)
+			return false;
+		// Either side may lack a task id, so only two different ones are a conflict.
+		if (taskid > 0 && update.taskid > 0 && taskid != update.taskid)
+			return false;
+
+		if (update.wasReceived(ATTRIBUTE_TASK_ID))
+			taskid = update.taskid;
+		if (update.wasReceived(ATTRIBUTE_REPLY_DATE))
+			replydate = update.replydate;
+		if (update.wasReceived(ATTRIBUTE_IS_READ))
+			isread = update.isread;
+		if (update.wasReceived(ATTRIBUTE_SORT))
+			sort = update.sort;
+		if (update.wasReceived(ATTRIBUTE_CLIENT))
+			client = update.client;
+		if (update.wasReceived(ATTRIBUTE_LOOKTIME))
+			looktime = update.looktime;
+		if (update.wasReceived(ATTRIBUTE_USERNAME))
+			username = update.username;
+		if (update.wasReceived(ATTRIBUTE_AVATAR))
+			avatar = update.avatar;
+		if (update.wasReceived(ATTRIBUTE_SEX))
+			sex = update.sex;
+		received.addAll(update.received);
+		return true;
 	}
 
 	@Override
@@ -145,6 +240,7 @@
         if (avatar != null)
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_AVATAR, avatar);
         // A sex of zero is omitted, so in the output zero cannot be told apart from unset.
+        // Whoever reads the element back gets false from wasReceived in both cases.
         if (sex > 0)
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SEX, sex);
         sb.append("/>");
